When a command runs through this output thread, its output lands in a log file whose location is only printed to the console. A caller that starts a command and later wants to report what it printed, for example when a desktop driver fails to start, cannot find out which file was chosen or whether anything was captured at all. The thread should let its owner ask where the output is going, how many lines have been passed on so far, and read back the captured lines. Existing callers should keep working as they do today.

Today printOutputToLogger picks a log file and keeps it only in a local variable. It first tries a name-based file from DriverProvider.Helper.getBrowserLogFile. If that throws or gives nothing, it tries a terminal_out.log inside a temp directory named after the command. If that fails with an InvalidPathException, isLogFileFailed is set and every line goes to System.out. The only trace of the choice is the "[Terminal Output] Output log file: %s" line printed when logFile is not null. Once the method is running, the owner of the thread has no handle on the file. It cannot tell the file apart from the console fallback, and it cannot tell whether the process printed anything worth looking at.

This gap matters because the thread is created by TerminalCommandExecutor.executeCommand and held by callers such as the desktop driver factory, which keeps the object so it can call destroy later. That caller is the natural place to attach the command's output to a failure message, and at the moment it has nothing to work with.

I keep the local selection logic exactly as it is and publish its result. A volatile field, outputLogFile, is cleared before the printout and set inside the existing "logFile != null" block. When the console fallback is active, logFile is still null at that point, because the InvalidPathException is thrown before the assignment. The field therefore stays null in exactly the console case, and I need no extra check on isLogFileFailed.

A second volatile field, loggedLineCount, is reset before the read loop. It is incremented once for every processed line that passes the non-blank check, whichever branch handles it. Only the reading thread writes these fields, so volatile is enough for other threads to see fresh values. No lock or atomic is needed.

Three public methods expose the state. getOutputLogFile returns the file or null. getLoggedLineCount returns the count. readLoggedOutput reads the file back with FileUtils.readLines using Charset.defaultCharset(). That charset matches the writing side, because the three-argument FileUtils.writeLines used in the loop writes with the platform default encoding. readLoggedOutput copies the field into a local first, so a concurrent reset cannot cause a null dereference. It returns Collections.emptyList() when no file is in use or the file does not exist yet, which is possible before the first line is appended. This needs imports for java.util.Collections and java.util.List.

I considered keeping the lines in memory instead of reading the file. I rejected that because output from a long-running driver process could grow without bound, and the file already holds the same content. I also considered changing the local logFile into a field. That would mix the in-progress choice with the published result. Publishing only the final value avoids this.

Some edge cases follow from the code. readLoggedOutput can run while the process is still writing, so it returns a snapshot that may be missing the newest lines. The file is opened in append mode, so if getBrowserLogFile hands back a file that already has content, the read includes the older lines as well. Probably each test gets its own file, but that still has to be checked. The count reports lines passed on, not raw lines read. For an input line "a b  c", getProcessedLine gives "ab c", which is non-blank, so the count goes from 0 to 1 and "ab c" is appended. For a line of three spaces, the result is empty, nothing is written, and the count stays where it was. The count behaves the same in the console fallback, where lines are printed as "[Terminal Out Log][name]\tab c" and getOutputLogFile returns null. Nothing that run, destroy or the existing output paths do changes.

A test should feed a stream with a mix of blank and non-blank lines through setOutput and call printOutputToLogger directly. It should then check that getLoggedLineCount equals the number of non-blank processed lines and that readLoggedOutput returns exactly those lines when the file starts empty. A second case should check that with the console fallback, getOutputLogFile is null and readLoggedOutput is empty while the count still rises.

@@ -21,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.InvalidPathException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,6 +31,8 @@
   private InputStream output;
   private Process process;
   private String name;
+  private volatile File outputLogFile;
+  private volatile int loggedLineCount;
 
   public TerminalCommandOut(final String name, final Process process)
   {
@@ -89,14 +93,18 @@
 
     }
 
+    // Published for the owner of this thread; stays null when the output goes to the console.
+    outputLogFile = null;
+    loggedLineCount = 0;
     if (logFile != null)
     {
+      outputLogFile = logFile;
       System.out.println(String.format("[Terminal Output] Output log file: %s",
           logFile.getAbsolutePath()));
     }
 
     // Blocks until the process closes its standard output; each line is appended to the file as it
-    // arrives, reopening the file for every line.
+    // arrives, reopening the file for every line, and counted whether it goes to file or console.
     while ((line = bis.readLine()) != null)
     {
       ln = getProcessedLine(line);
@@ -111,6 +119,7 @@
         {
           FileUtils.writeLines(logFile, Arrays.asList(ln), true);
         }
+        loggedLineCount++;
       }
     }
   }// end of printOutputToLogger
@@ -191,6 +200,39 @@
     this.output = output;
   }
 
+  /**
+   * @return the file the command output is written to, or null while it is not yet chosen or when
+   *         the output goes to the console
+   */
+  public File getOutputLogFile()
+  {
+    return outputLogFile;
+  }
+
+  /**
+   * @return the number of non-blank lines passed on so far, to the log file or to the console
+   */
+  public int getLoggedLineCount()
+  {
+    return loggedLineCount;
+  }
+
+  /**
+   * Reads back the lines of the output log file, which may still be growing while the process runs.
+   *
+   * @return the lines of the log file, or an empty list when no log file is in use
+   * @throws IOException if the log file cannot be read
+   */
+  public List<String> readLoggedOutput() throws IOException
+  {
+    final File file = outputLogFile;
+    if (file == null || !file.exists())
+    {
+      return Collections.emptyList();
+    }
+    return FileUtils.readLines(file, Charset.defaultCharset());
+  }
+
   @Override
   public void run()
   {
